Searching by typing on the search screen is unreliable. Many soft keyboards send their Search or Done button as an editor action, not as an Enter key press, so tapping that button can do nothing. Typed keywords are also used exactly as entered. "  lipstick " is searched with its spaces and saved as a separate history entry from "lipstick", and a field holding only spaces still starts a search. The screen should react to the keyboard's search button and ignore surrounding spaces. Blank input should be ignored, and one action should never open more than one result list.

Right now the only route from the text field to a search is the `View.OnKeyListener` set in `initData`. It checks that the text is not empty, that the action is `KeyEvent.ACTION_DOWN` and that the key code is `KeyEvent.KEYCODE_ENTER`, and then calls `search(et.getText().toString())`. It always returns false. That works for a hardware Enter key and for keyboards that fake one. Many soft keyboards do something else: they report their action button through the editor-action callback and send no key event. On such a keyboard the user types a keyword, taps the button, and probably nothing happens.

The emptiness check is the second weakness. `TextUtils.isEmpty` only rejects a null or zero-length string. A field holding three spaces passes and `search("   ")` runs. That stores a blank history tag through `saveHistroy` and opens the commodity list with a blank keyword. Leading and trailing spaces are also kept. `saveHistroy` looks up existing entries with `queryHistorykeyListByKey(str)`, and that match is probably exact. So "lipstick" and "lipstick " end up as two different history tags, and the list fills with near-duplicates.

Take the input "  lipstick " and a press of Enter. Today the key-down event passes the check and the keyword "  lipstick " is saved and searched as is. With the new lines, `search` trims it to "lipstick". The history lookup then finds the existing entry if there is one and only refreshes its time, and the commodity list receives "lipstick". For the input "   ", today a blank search runs. Afterwards the trimmed keyword is empty, so `search` returns at once and the screen stays open with nothing saved.

I want the trimming and blank check inside `search`, not only in the key handler. Typed text, history tags and hot tags all funnel into `search`, so one check there covers every route. That includes a hot-search title that happens to carry stray spaces. `saveHistroy` is only ever called from `search`, so it always receives the trimmed keyword. Its comment should say so, because its exact-text lookup depends on that. I could instead trim inside `saveHistroy` alone. Then the list screen would still get the untrimmed text and the history would disagree with what was searched, so that is worse.

To support the keyboard's button, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. When the action id is the search action, it submits the field's text and returns true. Returning true consumes the action so the keyboard does not also treat it as a line break. The action button only shows as an action, not a newline, for single-line input. Calling `setSingleLine(true)` makes that explicit. The layout probably declares the field single-line already, so this should not change how it looks. The existing Enter key listener stays, with the same key-down-only test. It now just calls `search`, because `search` does the blank check itself. It still returns false, so the field keeps handling the key normally.

Keeping both listeners brings a risk I have to handle. On some keyboards one press can arrive through both the key listener and the editor action. Pressing tags quickly, or holding Enter so key-down repeats, can also call `search` again before `finish()` takes effect. Each call would launch another commodity list and write history again. Today nothing stops this. A single `searchStarted` field fixes it: `search` sets it just before saving, and every later call returns without doing anything. The screen closes right after the first search anyway, so nothing legitimate is lost.

I could have removed the key listener and relied only on the editor action. Hardware keyboards and some emulated ones send only the Enter key event, though, so dropping it would break those users. With the flag in place, keeping both routes costs nothing.

Order matters inside `search`. The flag and emptiness checks come first, then trimming and the check on the trimmed keyword, and only then is `searchStarted` set. If a blank hot title were tapped and the flag were set before the blank check, every later attempt on the screen would be silently blocked. I also test `TextUtils.isEmpty(str)` before calling `trim()`. That way a hot title the server leaves empty is rejected there and `trim()` is never called on it.

One visible side effect concerns the tags. Tapping a tag whose text is blank once trimmed now does nothing. The selection highlight applied in `onSelected` then stays on that tag, because the screen does not close. That case should be rare, and leaving the tag highlighted is harmless. I only note it in the comment on the hot tag handler, which currently claims that choosing a tag always closes the screen. The history handler's comment still holds, since the stored text is what gets searched. The file header also has to change: it describes `initData` as wiring only the Enter key and `search` as recording the keyword unchanged.

Callers are unaffected. `launch(Context)` keeps its signature and still starts the screen with no extras, the way the index and classification screens call it. The Robolectric tests build the activity through `setup()`, which runs `onCreate` and, through the base class, probably `initData`. Setting IME options and a second listener there needs nothing beyond the `EditorInfo` import.

A test should pin down several things. Putting "  lipstick " in the field and triggering the search editor action should start the commodity list and leave a history entry whose text is "lipstick". With "   " in the field, the same action should start no activity and store nothing. Triggering the action twice, or the action followed by an Enter key-down, should start exactly one activity. Finally, an Enter key-down alone should still search, so the old path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Search screen that takes a keyword from typed text, a stored history tag or a hot-search tag.
- * initData wires the Enter key, reads the saved history from the local database into one tag
- * layout, and fetches hot terms from the server into another. Each of these paths goes through
- * search, which records the keyword in history, opens the commodity list with it and closes this
- * screen. The delete icon clears the stored history and reloads the history tags. The cancel text
+ * initData wires the Enter key and the keyboard's search action, reads the saved history from the
+ * local database into one tag layout, and fetches hot terms from the server into another. Each of
+ * these paths goes through search, which trims the keyword, ignores it if blank, records it in
+ * history, opens the commodity list with it and closes this screen; only the first search counts.
+ * The delete icon clears the stored history and reloads the history tags. The cancel text
  * simply closes the screen.
  */
 package com.eb.sallydiman.view.index.activity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      */
     List<HistorykeyBean> listHistroy;
     RequestModel requestModel;
+    /**
+     * Set by search once a keyword is accepted; this screen closes right after, so any further
+     * key events, keyboard actions or tag taps are ignored instead of opening another list.
+     */
+    boolean searchStarted;
 
     /**
      * Takes no arguments; the search term is chosen inside this screen and passed on to
@@ -90,17 +97,34 @@
     protected void initData() {
         hideLoadingLayout();
         et.setFocusable(true);
+        // The keyboard only shows its action button for single-line input, and the search action
+        // makes that button read as a search key instead of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Fires only on the key-down half of an Enter press with non-empty text, so a
-                // single press does not search twice.
-                if (!TextUtils.isEmpty(et.getText().toString()) && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Fires only on the key-down half of an Enter press, so a single press does not
+                // search twice; search itself ignores text that is blank once trimmed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     search(et.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
+                return false;
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button here rather than as an Enter key
+                // event; consuming it keeps the keyboard from also treating it as a line break.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(et.getText().toString());
+                    return true;
+                }
                 return false;
             }
         });
@@ -145,7 +169,8 @@
                 super.onSelected(position, view);
                 view.setBackground(getResources().getDrawable(R.drawable.bg_radiu5_solidf5_strokemain));
                 // Choosing a tag searches at once and closes this screen, so the highlight set
-                // above is only seen briefly.
+                // above is only seen briefly; a title that is blank once trimmed is ignored by
+                // search and leaves the tag highlighted.
                 search(hotSearchBean.getHot().get(position).getTitle());
             }
 
@@ -158,19 +183,27 @@
     }
 
     /**
+     * Trims the keyword and ignores it when nothing is left, so typed spaces neither start a
+     * search nor create separate history entries. Only the first accepted keyword is searched.
      * Saves before launching because finish() ends this screen right after the launch, while the
      * new screen is started.
      */
     private void search(String str) {
-        saveHistroy(str);
-        CommodityListActivity.launch(this, str);
+        if (searchStarted || TextUtils.isEmpty(str))
+            return;
+        String keyword = str.trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        searchStarted = true;
+        saveHistroy(keyword);
+        CommodityListActivity.launch(this, keyword);
         finish();
     }
 
     /**
-     * Looks up stored entries with the same text; a new keyword gets a fresh bean, while a
-     * repeated one reuses the first match and only has its time refreshed, rather than another
-     * bean being built.
+     * Looks up stored entries with the same text, which search has already trimmed; a new keyword
+     * gets a fresh bean, while a repeated one reuses the first match and only has its time
+     * refreshed, rather than another bean being built.
      */
     private void saveHistroy(String str) {
         List<HistorykeyBean> list = DBManager.getInstance(this).queryHistorykeyListByKey(str);
